The fishing gift screen loses its result when the activity is recreated, for example after a rotation. Only `stage` survives. So a player who has already received a catch comes back to the greeting text, the share button no longer responds, and the drawn item is gone from the activity.

After recreation, a screen that has already moved past its first stage should show the same result message it showed before. The share button should work again, and the item that was drawn should stay with the activity. The existing saved `stage` value must keep its key, so older saved state still restores.

Today `onCreate` restores only `stage` from the saved bundle and then builds the screen as if nothing had happened. It sets the event text to the greeting built from the saved myoji preference. It attaches `startButtonListener` to ok_button, and does so twice through two separate lookups of the same view. `onSaveInstanceState` writes nothing but `stage`.

From what I know of the program, the handler for ok_button reads `fishingSpot` from the game database. It increments the item count, writes the item name into a result message and attaches `closeButtonListener` to share_button. It then increments `stage`. The share path also reads `fishingSpot`.

Apart from `stage` and the incremented item count, none of that is carried through recreation. The new TextView gets the greeting again, and a plain TextView does not save its text by default. The new share_button has no listener, because listeners belong to the old view hierarchy. `fishingSpot` starts out null in the new instance. The result is a screen that knows it is past stage 1 but shows and does nothing that matches.

Take a concrete case. A player opens the screen: the bundle is null, so `stage` is 1 and the greeting is shown. They tap ok_button and the handler draws item 853, shows its name and bumps `stage` to 2. Then they rotate the device.

Under the present lines, the new instance reads `stage` as 2 but shows the greeting again. `fishingSpot` is null and share_button is inert. Under the new lines, the new instance reads `stage` as 2 and gets back the same HashMap for `fishingSpot`. It sets the event text to the exact character sequence that was on screen when state was saved, and attaches `closeButtonListener` to share_button again.

On a fresh creation nothing changes: the bundle is null, the restore step is skipped and the greeting stays. The same holds for a recreation at stage 1. The restore helper returns at once when `stage` is 1, so a rotation before the first tap still shows the greeting, freshly built from the preference, rather than a stale copy.

I keep the restore logic in one small private method called from `onCreate` once the greeting has been set. The greeting is always the baseline, and the method only overrides it when there is a result to bring back.

For `fishingSpot` I store the HashMap itself with `putSerializable`. HashMap is Serializable, and its values come from database rows, so they are probably plain strings; that still has to be checked if the database layer ever puts other objects in there. On the way back I use `getSerializable` with an instanceof check before the cast, so a missing or odd entry simply leaves the field null.

I considered re-reading item 853 from `gameDatabase` instead. That would look like a second draw, and the item count has already been incremented, so carrying the drawn map itself is the honest choice. For the message, I save the TextView's current CharSequence rather than rebuilding it. The handler composes it from several parts, and duplicating that composition here would drift from it over time.

The share button's listener is only re-attached when `fishingSpot` was actually restored. The close path depends on it, and a null map there would be worse than an inert button. Whether share_button's visibility also needs restoring depends on how the layout and handler treat it; view visibility is not saved automatically, so that probably needs a follow-up look.

To keep the wiring in one place, I drop the second lookup of ok_button that attached `startButtonListener` again. It was the same view and the same listener, so clicks behave exactly as before.

The saved keys become constants. The stage key keeps its existing value "stage", so a bundle saved before this change still restores `stage`; it just lacks the new entries, which the restore path tolerates. I also have to correct two comments. The field comment claims `closeButtonListener` is never attached in `onCreate`, which stops being true after a restore. The class comment says only `stage` persists.

A test should pin down the following:
- After recreation at stage 1, the greeting is shown and share_button has no listener.
- After recreation at stage 2 with a saved map and text, `fishingSpot` equals the saved map, the event text equals the saved text, and share_button carries `closeButtonListener`.
- A bundle that contains only "stage" restores `stage` without throwing and leaves `fishingSpot` null.

@@ -2,8 +2,8 @@
  * Sets up the fishing gift event screen. It restores stage from the saved bundle, attaches the
  * mode 0 ItemClickHandler to ok_button, opens the GameDatabase and Sengoku3Database singletons,
  * prepares the fish sound and fills the event text from the saved myoji preference. When adState
- * is "0", it also loads an interstitial ad. stage persists across recreation through
- * onSaveInstanceState, and onDestroy releases the MediaPlayer.
+ * is "0", it also loads an interstitial ad. stage, the drawn fishingSpot and the shown event text
+ * persist across recreation through onSaveInstanceState, and onDestroy releases the MediaPlayer.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -27,9 +27,13 @@
     public int stage;
     public HashMap fishingSpot;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FISHING_SPOT = "fishingSpot";
+    private static final String STATE_EVENT_TEXT = "eventText";
+
     /**
-     * Handler for ok_button. closeButtonListener, mode 1, is created with the activity but is not
-     * attached in onCreate.
+     * Handler for ok_button. closeButtonListener, mode 1, is created with the activity and is
+     * attached in onCreate only when a catch drawn before recreation is restored.
      */
     public final ItemClickHandler startButtonListener = new ItemClickHandler(this, 0);
     public final ItemClickHandler closeButtonListener = new ItemClickHandler(this, 1);
@@ -40,7 +44,7 @@
         setContentView(R.layout.event_durable_second);
 
         // Starts at 1 on a fresh creation and is restored from the saved bundle on recreation.
-        stage = savedInstanceState != null ? savedInstanceState.getInt("stage", 1) : 1;
+        stage = savedInstanceState != null ? savedInstanceState.getInt(STATE_STAGE, 1) : 1;
         final Button button = findViewById(R.id.ok_button);
         button.setOnClickListener(startButtonListener);
 
@@ -60,8 +64,10 @@
                 new StringBuilder(),
                 "\u3055\u307e\u3002\u3044\u3064\u3082\u6751\u306e\u904b\u55b6\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u65e5\u9803\u306e\u611f\u8b1d\u306e\u5370\u3068\u3057\u3066\u6d77\u3084\u5ddd\u3067\u91e3\u308c\u305f\u3082\u306e\u3092\u304a\u6301\u3061\u3057\u307e\u3057\u305f\u3002"));
 
-        final Button btFirst = findViewById(R.id.ok_button);
-        btFirst.setOnClickListener(startButtonListener);
+        // On recreation past stage 1, replace the greeting with the result that was on screen.
+        if (savedInstanceState != null) {
+            restoreCatch(savedInstanceState, tvk);
+        }
 
         // 広告を読み込む
         String ad_state = ((MyojiSengoku3Application)getApplication()).adState;
@@ -71,6 +77,30 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             com.google.ads.mediation.d_2 adListener = new com.google.ads.mediation.d_2(this, 7);
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", builder.build(), new CallbackBinder(this, adListener, 4));
+        }
+    }
+
+    /**
+     * Brings back the result of a catch that was already drawn before the activity was recreated.
+     * Only applies once stage has moved past 1; on the first stage the greeting set in onCreate
+     * stays as it is.
+     */
+    private void restoreCatch(Bundle savedInstanceState, TextView eventText) {
+        if (stage == 1) {
+            return;
+        }
+        Object savedSpot = savedInstanceState.getSerializable(STATE_FISHING_SPOT);
+        if (savedSpot instanceof HashMap) {
+            fishingSpot = (HashMap) savedSpot;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_EVENT_TEXT);
+        if (savedText != null) {
+            eventText.setText(savedText);
+        }
+        // The close path reads fishingSpot, so share_button is only wired when it came back.
+        if (fishingSpot != null) {
+            final Button shareButton = findViewById(R.id.share_button);
+            shareButton.setOnClickListener(closeButtonListener);
         }
     }
 
@@ -88,7 +118,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // stage is stored after super's state, and onCreate reads it back with a default of 1.
+        // The drawn fishingSpot and the current event text are stored so a recreated screen past
+        // stage 1 can show the same result.
         super.onSaveInstanceState(outState);
-        outState.putInt("stage", stage);
+        outState.putInt(STATE_STAGE, stage);
+        if (fishingSpot != null) {
+            outState.putSerializable(STATE_FISHING_SPOT, fishingSpot);
+        }
+        final TextView eventText = findViewById(R.id.eventText);
+        if (eventText != null) {
+            outState.putCharSequence(STATE_EVENT_TEXT, eventText.getText());
+        }
     }
 }
